When a compound drawable on GeneralCheckedTextView cannot be loaded, the failure does not say which of the four sides was being set. The view passes on whatever the loader throws, so a developer with several drawables on one view has to guess which one is broken. A failed load while layout attributes are being applied also leaves the typed array unrecycled. We want the failure to state the side and the resource, while keeping the same exception type and the original cause, and we want the typed array released in every case. Successful loads must behave as they do now.

The resource-id overload of setCompoundDrawablesWithIntrinsicBounds turns four ids into four drawables by calling ViewFinder.getDrawable for each non-zero id, and then hands the results to the Drawable overload. Nothing around those four calls handles a failure. If one of them throws, the exception leaves the setter exactly as the loader made it. The loader knows only a context and an id, so it cannot say whether the id was meant for the left, top, right or bottom side. The setter is the only place that knows both facts, so the message should be completed there.

A second weakness is in the layout path. The attributes are read from typedArray, the setter is called, and typedArray.recycle() runs afterwards as an ordinary statement. If the setter throws because a drawable is missing, recycle() is skipped and the array is never returned to its pool. The leak is small, but it happens precisely in the failure case I am improving, so both belong in the same piece of work.

For the typed array I want a try block with recycle() in finally. The present code wraps the reads in a check that typedArray is not null, yet it calls recycle() outside that check, so a null array would already fail there. The check therefore protects nothing, and try can take its place. With a null array the outcome is still a NullPointerException, and the four getResourceId reads can stay as they are.

For loading, I want one private helper, loadCompoundDrawable, which takes the id and a label for the side. It keeps the rule that 0 means null, so the four conditional expressions in the setter become four short calls. It catches Resources.NotFoundException and throws a new exception of the same type with a better message. Keeping the type matters because a caller of the setter may already catch it. I expect ViewFinder.getDrawable to report a missing resource with that exception, as the platform does, but this should be checked. Any other exception passes through unchanged, which is what happens today.

The original exception has to survive as the cause, because it may hold the real reason, such as a broken vector file. Resources.NotFoundException has a constructor that takes a message and a cause, but it arrived only in API level 24, and I do not know the minimum level of this app. Creating the exception with the message alone and then calling initCause gives the same result on every level, so I choose that.

The labels need some care. The start and end attributes land in the left and right slots, so a message that says only "left" would puzzle someone who wrote drawableStartCompat in a layout. A message that says only "start" would puzzle someone who calls the setter from code. I use "left/start" and "right/end" for those two sides, and plain "top" and "bottom" for the others. I do not add the layout line number, because LayoutInflater already wraps a constructor failure in an InflateException that carries the position.

The resource is described by its hexadecimal id, which can be searched for in the generated resource table, and by its name when there is one. The lookup through getResourceName throws Resources.NotFoundException itself when the id is unknown, and that must not replace the failure being reported. The description helper therefore catches it and says that no resource has this id. The two outcomes also tell the developer something: a name means that the resource is declared but could not be loaded, while no name means that the id itself is wrong.

Take a call with left 0, top 0, right 0x7f080012 and bottom 0, where that id does not exist. Under the present lines, the loader's exception comes out untouched, probably with a platform text that gives only the id. Under the new lines, the message is "Cannot load right/end drawable 0x7f080012 (no resource with this id)", and the loader's exception is its cause. If the id exists under the name app:drawable/ic_check but its file cannot be inflated, the message ends in "0x7f080012 (app:drawable/ic_check)" instead.

An alternative is to swallow the failure and show the view without the drawable. I reject it, because that would hide a broken resource and change what callers get today. The order of work also stays the same: all four drawables are loaded before the Drawable overload is called, so a failure on any side leaves the current drawables in place. That property is easy to lose later, so I want the setter's comment to state it. If the loader returns null for a non-zero id, the helper passes the null on, as the setter does now.

A test should call the setter with an unknown id on each side in turn and check the exception type, the side label, the hexadecimal id and a non-null cause. It should also check that the drawables set earlier are still there after the failure. Another case should pass four zeros and expect four empty slots with no exception. For the layout path, a test with a mocked context could verify that recycle() is called once when the load fails and once when it succeeds.

@@ -2,11 +2,14 @@
  * Lets a checked text view take start, top, end and bottom drawables from layout attributes and
  * loads each one through ViewFinder.getDrawable. Only the two- and three-argument constructors
  * read the attributes. Any caller of the resource-id setter goes through the same loading path.
+ * A drawable resource that is not found fails with a message that names its side and its id.
  */
 package co.evlera.account.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import co.evlera.account.R
 import drawables.ViewFinder
@@ -42,7 +45,7 @@
             R.styleable.EvleraAccount
         )
 
-        if (typedArray != null) {
+        try {
             val left: Int = typedArray.getResourceId(
                 R.styleable.EvleraAccount_drawableStartCompat,
                 0
@@ -62,14 +65,19 @@
             if (left != 0 || right != 0 || top != 0 || bottom != 0) {
                 setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
             }
+        } finally {
+            typedArray.recycle()
         }
-        typedArray.recycle()
     }
 
     /**
      * Maps each non-zero id to a drawable and each 0 to null, then passes them to the Drawable
      * overload in left, top, right, bottom order. The start and end attributes therefore land in
-     * the left and right slots.
+     * the left and right slots. All four are loaded before any is set, so a failed load leaves
+     * the current drawables in place.
+     *
+     * @throws Resources.NotFoundException if a non-zero id cannot be loaded; the message names the
+     * side and the resource.
      */
     override fun setCompoundDrawablesWithIntrinsicBounds(
         left: Int,
@@ -78,11 +86,45 @@
         bottom: Int
     ) {
         setCompoundDrawablesWithIntrinsicBounds(
-            if (left != 0) ViewFinder.getDrawable(context, left) else null,
-            if (top != 0) ViewFinder.getDrawable(context, top) else null,
-            if (right != 0) ViewFinder.getDrawable(context, right) else null,
-            if (bottom != 0) ViewFinder.getDrawable(context, bottom) else null
+            loadCompoundDrawable(left, "left/start"),
+            loadCompoundDrawable(top, "top"),
+            loadCompoundDrawable(right, "right/end"),
+            loadCompoundDrawable(bottom, "bottom")
         )
+    }
+
+    /**
+     * Returns null for id 0. A resource that is not found is reported with the same exception
+     * type, but with the side and the resource in the message and the first failure as the cause.
+     */
+    private fun loadCompoundDrawable(resId: Int, side: String): Drawable? {
+        if (resId == 0) {
+            return null
+        }
+
+        try {
+            return ViewFinder.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val failure = Resources.NotFoundException(
+                "Cannot load $side drawable ${describeResource(resId)}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Gives the hexadecimal id and, if the id is known, the resource name. An unknown id must not
+     * throw here, because that would hide the failure being described.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId (${context.resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no resource with this id)"
+        }
     }
 
     override fun setTypeface(tf: Typeface?) {
